NumericCell states several things more than once. The class comment describes the row and then the field comment describes it again, while the other five fields carry no description where they are declared. Those class-level tags also name things that are not type parameters. equals is a ladder of negated early returns, and hashCode spells out the same null check three times. This makes a small value class slow to read and easy to get wrong when a field changes. Please simplify it so each fact is stated once. Equality results, hash values and the constructor must stay exactly as they are; only the documentation may read differently.

The class is a plain holder of six values, yet reading it takes more effort than that deserves. The class comment has six @param tags, one per field. On a class, that tag is meant for type parameters, and this class has none, so the tags sit in a place where documentation tools probably complain about them or ignore them. Someone who looks at the field column or pattern finds nothing beside it, while row has its own comment that partly repeats what the tag above already says.

The logic has the same trouble in a different form. After the cast, equals checks row, column, value, style and pattern with five negated conditions that each return false, and then switches to a positive return for currency. The reader has to invert five tests to see that the rule is simply that all six must match. In hashCode the last three steps each carry the same conditional: the string's own hash if it is present, zero if it is not. Only the field name changes between them.

For the comments, I move each description to the field it belongs to and drop the tags from the class comment, which keeps its one-sentence summary. The row field gets one merged comment: it receives the formatted text, it is the live list and not a copy, and build() writes into it at column. I considered moving the tags to the constructor instead, where they would be legal, but row would then still be described in two places. Code that reads a cell goes through the public fields, so the field is the better home. The style description loses the product name in the move; the package name already gives that context.

For equals, I keep the identity check, the type check and the cast, and turn the rest into one return joined with &&. The order stays row, column, value, style, pattern, currency, and && stops at the first mismatch just as the early returns do, so the same comparisons run in the same sequence. The comment on Double.compare stays as well, because it explains a choice that looks odd at first glance: NaN equals NaN, and 0.0 differs from -0.0.

I leave the ae.l_2.c calls alone. It is tempting to swap them for Objects.equals now that I import Objects anyway, and they are probably equivalent, since they are given nullable strings and the result is used as an equality test. But I would have to check that helper's definition before relying on it, and the ladder can be flattened without touching it. Keeping the helper means the outcome of equals does not hang on that assumption.

For hashCode, Objects.hashCode does precisely what the conditional does: zero for null, otherwise the object's own hash. Using it on style, pattern and currency removes the repetition and keeps the value. The more obvious shortcut, Objects.hash over all six fields, does not keep it, because that method starts its accumulation from 1 while this code starts from the row's hash. It would also accept a null row quietly, whereas row.hashCode() throws today. I keep the first three steps as they stand for both reasons.

A worked case makes the difference concrete. Take an empty ArrayList as row, which hashes to 1, with column 2, value 0.0, style null, pattern "a" and currency null. The present lines go through 33 and 1023, then 31713 after the null style, 983200 after the pattern, whose hash is 97, and end at 30479200 after the null currency. The new lines pass through the same numbers and end at 30479200 too. Objects.hash would give 917982881 for the same cell.

For equality, take two cells that share the row, column 2, value 12.5, a null style and pattern "0.00", with currency "EUR" in one and "USD" in the other. Today all five early returns are passed and the final comparison decides; in the new form the first five operands hold and the sixth decides, so assuming the helper is ordinary equality, both give false. If the columns were 2 and 3 instead, both forms stop at the column and never look at the value or the strings.

Callers are unaffected. IWorkContentHandler constructs cells with six arguments and keeps them in an ArrayList that it loops over, and neither the constructor nor any field name or type changes. A test worth having would pin the hash above as a literal number, so that a later tidy-up cannot slip to Objects.hash unnoticed. It should also check that two cells holding NaN are equal, that 0.0 and -0.0 are not, and that a difference in any single field is enough to make equals return false, with null against non-null for each of the three strings.

@@ -1,32 +1,32 @@
 package iwork;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Numeric cell whose text is formatted once all cell styles are known.
- * @param row Row list that receives the formatted text.
- * @param column Destination column within {@code row}.
- * @param value Numeric value to render.
- * @param style iWork cell-style identifier (nullable).
- * @param pattern Explicit number-format pattern captured on-cell (nullable).
- * @param currency Explicit currency code captured on-cell (nullable).
  */
 public final class NumericCell {
 
     /**
-     * This is the live row list of the table, not a copy; build() writes the formatted text into
-     * it at column.
+     * Row list that receives the formatted text. This is the live row list of the table, not a
+     * copy; build() writes into it at {@code column}.
      */
     public final List row;
 
+    /** Destination column within {@code row}. */
     public final int column;
 
+    /** Numeric value to render. */
     public final double value;
 
+    /** Cell-style identifier (nullable). */
     public final String style;
 
+    /** Explicit number-format pattern captured on-cell (nullable). */
     public final String pattern;
 
+    /** Explicit currency code captured on-cell (nullable). */
     public final String currency;
 
     public NumericCell(
@@ -49,14 +49,14 @@
         if (this == o) return true;
         if (!(o instanceof NumericCell)) return false;
         NumericCell that = (NumericCell) o;
-        if (!ae.l_2.c(row, that.row)) return false;
-        if (column != that.column) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // Double.hashCode below.
-        if (Double.compare(value, that.value) != 0) return false;
-        if (!ae.l_2.c(style, that.style)) return false;
-        if (!ae.l_2.c(pattern, that.pattern)) return false;
-        return ae.l_2.c(currency, that.currency);
+        return ae.l_2.c(row, that.row)
+                && column == that.column
+                && Double.compare(value, that.value) == 0
+                && ae.l_2.c(style, that.style)
+                && ae.l_2.c(pattern, that.pattern)
+                && ae.l_2.c(currency, that.currency);
     }
 
     @Override
@@ -66,9 +66,9 @@
         int result = row.hashCode();
         result = 31 * result + column;
         result = 31 * result + Double.hashCode(value);
-        result = 31 * result + (style != null ? style.hashCode() : 0);
-        result = 31 * result + (pattern != null ? pattern.hashCode() : 0);
-        result = 31 * result + (currency != null ? currency.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(style);
+        result = 31 * result + Objects.hashCode(pattern);
+        result = 31 * result + Objects.hashCode(currency);
         return result;
     }
 
